The walker always roams the whole file system. Starting from a photo, it climbs every ancestor up to "/" and then works through everything under the root before it wraps back round. With no start path it begins listing at "/". A caller that only wants, say, one pictures folder cannot keep the walk inside it. Picking a symlinked folder such as /sdcard does not help either, because symlinked ancestors are never listed.

Callers should be able to name a top directory. The walk should stay strictly below that directory and wrap round inside it, even if the top itself is a symlink. The existing two-argument behaviour must stay exactly as it is.

Today the climb in `advance()` takes the parent of the exhausted listing's directory with `child.getParentFile()` and keeps going until `parent != null` fails. So once a folder is used up, the walker goes on to its siblings, then its parent's siblings, and so on up to "/". The first call to `next()` climbs from `startPath` in the same way and only stops when `parent.getPath().equals("/")`. When there is no start path, it lists `new File("/")` directly. Every stopping point in the class is the file-system root, and nothing else can act as a boundary.

That is the gap. The walker serves a photo picker, which almost certainly wants the photos of one folder tree rather than every png on the device. Today the only way to fence it in is to subclass it and override `listChildren`. Even then the climb still visits every ancestor and lists it through the filter.

I want a boundary the walker itself honours. I will add a third constructor argument, the top path, stored as an absolute `File top`. The two-argument constructor delegates with null, and null means exactly today's behaviour. The anonymous subclasses built with `new FileWalker(start.getPath(), pattern)` keep compiling and behave as before.

All the upward steps go through one small helper, `parentWithinTop`. It returns null when the directory is the top and `getParentFile()` otherwise. When `top` is null, `isTop` is always false, so the helper is literally `getParentFile()` and the climb in `advance()` is unchanged. When a top is set, the climb stops there. The existing "parent == null" branch then does what it already does at the root. It ends the walk if `initPath` was never set, and otherwise sets index 0. The search for `child` (now the top) in the current listing finds nothing, so the walk resumes at entry 0 of the top's own listing. That wrap-around was designed for the root listing, and it carries over to the top without any new logic.

Paths are compared as absolute path strings, not canonical ones. The listings are built from the start path string, so their `getPath()` values keep whatever prefix the caller used. On Android, /sdcard is commonly a symlink to /storage/emulated/0. If I canonicalized the top, "/sdcard/DCIM" would become "/storage/emulated/0/DCIM" and never match the directories met during the climb. Keeping the caller's spelling means the top must be written the way the start path is. Trailing slashes vanish because `File` normalizes them. ".." segments are not resolved, and the constructor's documentation should say the top is compared as given.

The symlink rule needs one exception. Both climbs skip any ancestor for which `isSymlink` is true. `isSymlink("/sdcard")` canonicalizes the parent "/" and then finds that "/sdcard" canonicalizes elsewhere, so it reports true. With a symlinked top, the top's listing would then never be taken and the walk would run straight past the boundary. The caller chose the top on purpose, so I let it through with `!isSymlink(parent) || isTop(parent)` in both climbs. Directories inside the top are still judged as before. For "/sdcard/DCIM", the parent is canonicalized first, so it is not reported as a link, which matches what the `isSymlink` comment promises. Symlinked directories below the top are still never entered, because the descent in `advance()` is untouched.

A start path that does not lie strictly below the top needs a decision. One option is to let the walk start outside and then drift in. That is confusing, and the outward climb could never reach the top anyway. Another option is to throw. That would make a stale saved start path fatal for the picker. I clear `startPath` in the constructor instead, so `next()` takes its no-start branch. That branch now lists `top` when it is set and "/" otherwise, so the walk begins at the top's first entry. "Strictly below" means walking the absolute start's ancestors and looking for the top. A start equal to the top is therefore not below it, which is right: its parent would lie outside the boundary.

The first-call climb in `next()` now breaks at the top as well as at "/". If the top's filtered listing is empty, the loop breaks with `index` still -1 and `next()` returns null. That is the same thing that happens today when the root listing comes back empty, and a later call simply tries again.

Here is an example. The top is "/sdcard/DCIM" and the start is "/sdcard/DCIM/b/x.png". The tree holds "/sdcard/DCIM/a/1.png", "/sdcard/DCIM/b/x.png", "/sdcard/DCIM/b/y.png" and "/sdcard/Music/z.png", and I assume the listings come back in that order. Today the first `next()` lists b, finds x.png at index 0, sets `initPath` and yields y.png. The second call exhausts b and climbs to DCIM, where nothing follows b. It then climbs to /sdcard and yields Music/z.png, then everything else under "/", before it wraps. With the top set, the second call exhausts b and climbs to DCIM, which is the top, where nothing follows b. So `parentWithinTop` gives null, the walk wraps to index 0 of DCIM, enters a and yields 1.png. The third call steps into b, meets x.png equal to `initPath`, sets index -2 and returns null. The sequence is y.png, 1.png, null.

A second example uses the same top with a start of "/sdcard/Music/z.png". That start is not below the top, so `startPath` is cleared. The first `next()` lists DCIM, enters a and yields 1.png. `initPath` becomes "/sdcard/DCIM/a", the first entry met. Next come x.png and y.png, and when the walk wraps back to a, it ends.

Some comments become false and need mending. The class description has to mention the boundary. The "Reached the root" comment in `advance()` now covers the top too. The comment on the first-call climb and the "Stops at the root" line must name the top. The no-start comment must say the walk begins at the top when one is set. I also document on `startPath` that it is dropped when it lies outside the top. Other files that read walker fields, such as the filter, should be unaffected, since no existing field changes meaning.

Tests should pin down several things. A walk bounded at a temporary directory must never yield a file from a sibling directory of that top. It must wrap to the top's first file and end when it meets the start again. A start outside the top, and a start equal to the top, must both begin at the top's first entry. Where the platform allows it, a top that is itself a symlinked directory must still be listed and walked. The existing unbounded tests must pass untouched, which confirms that null keeps the old behaviour.

Two things stay outside this change. One is the degenerate case where the exhausted climb ends with an empty or null listing at the boundary. It behaves at the top exactly as it already does at the root, and I leave it alone. The other is `WalkFilter`, which keeps filtering by pattern as before. The boundary is enforced purely by where the walker climbs, not by what the filter accepts.

@@ -7,6 +7,9 @@
 /**
  * Walks the tree depth-first from a start path and yields only files accepted by WalkFilter,
  * wrapping on past the start until it comes back to it.
+ *
+ * When a top directory is given, the walk stays strictly below it: it never climbs above the top
+ * and wraps round inside it instead of at the file-system root.
  */
 public class FileWalker {
     File[] files;
@@ -16,6 +19,10 @@
      */
     int index = -1;
     File current;
+    /**
+     * Where the walk begins. It is dropped in the constructor when it does not lie strictly below
+     * the top, so that the walk begins at the top's first entry.
+     */
     String startPath;
     /**
      * The start's path, or the first entry met when the start is not listed; meeting it again
@@ -23,10 +30,33 @@
      */
     String initPath;
     Pattern pattern;
+    /**
+     * The absolute directory the walk is confined to, or null to walk the whole file system up to
+     * the root.
+     */
+    File top;
 
     public FileWalker(String path, String regexExtension) {
+        this(path, regexExtension, null);
+    }
+
+    /**
+     * Walks only below topPath, or the whole file system when topPath is null. The top is compared
+     * by its absolute path as given, not canonicalized, so it must be spelled the way path is:
+     * "/sdcard/DCIM" does not match entries reached through "/storage/emulated/0/DCIM". If path
+     * does not lie strictly below topPath, the walk begins at the first entry of topPath.
+     */
+    public FileWalker(String path, String regexExtension, String topPath) {
         startPath = path;
         pattern = Pattern.compile(regexExtension);
+
+        if (topPath != null) {
+            top = new File(topPath).getAbsoluteFile();
+
+            if (startPath != null && !isBelowTop(new File(startPath))) {
+                startPath = null;
+            }
+        }
     }
 
     /**
@@ -40,6 +70,38 @@
         }
 
         return !file.getCanonicalFile().equals(file.getAbsoluteFile());
+    }
+
+    /**
+     * Tells whether dir is the top of this walk. Always false when no top is set.
+     */
+    boolean isTop(File dir) {
+        return top != null && dir.getAbsolutePath().equals(top.getPath());
+    }
+
+    /**
+     * The parent of dir, or null when dir is the top, so that climbs stop there as they stop at
+     * the root. Without a top this is just getParentFile().
+     */
+    File parentWithinTop(File dir) {
+        return isTop(dir) ? null : dir.getParentFile();
+    }
+
+    /**
+     * Tells whether file lies strictly below the top, which must be set. The top itself is not
+     * below the top.
+     */
+    boolean isBelowTop(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+
+        while (dir != null) {
+            if (dir.getPath().equals(top.getPath())) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+
+        return false;
     }
 
     /**
@@ -57,11 +119,12 @@
             // and resume just after the directory being left.
             if (index >= files.length) {
                 File child = files[0].getParentFile();
-                File parent = child.getParentFile();
+                File parent = parentWithinTop(child);
 
                 while (parent != null) {
-                    // Symlinked ancestors are passed over, never listed.
-                    if (!isSymlink(parent)) {
+                    // Symlinked ancestors are passed over, never listed, except the top itself,
+                    // which the caller chose.
+                    if (!isSymlink(parent) || isTop(parent)) {
                         files = listChildren(parent);
 
                         if (files != null && files.length > 0) {
@@ -70,10 +133,11 @@
                     }
 
                     child = parent;
-                    parent = parent.getParentFile();
-                }
-
-                // Reached the root without finding another listing
+                    parent = parentWithinTop(parent);
+                }
+
+                // Reached the top, or the root when no top is set, without finding another
+                // listing
                 if (parent == null) {
                     // Nothing has been met in this walk, so it ends; otherwise it wraps to
                     // index 0.
@@ -142,8 +206,8 @@
         if (index != -1) {
             advance();
         } else {
-            // On the first call, climb from startPath and start just after its entry, or at 0 if
-            // the filter dropped it.
+            // On the first call, climb from startPath, no higher than the top, and start just
+            // after its entry, or at 0 if the filter dropped it.
             if (startPath != null) {
                 File child = new File(startPath);
 
@@ -152,7 +216,7 @@
                 while (!Thread.interrupted()) {
                     File parent = child.getParentFile();
 
-                    if (parent.exists() && !isSymlink(parent)) {
+                    if (parent.exists() && (!isSymlink(parent) || isTop(parent))) {
                         files = listChildren(parent);
                         if (files != null && files.length != 0) {
                             index = 0;
@@ -169,16 +233,17 @@
                         }
                     }
 
-                    // Stops at the root, whose parent would be null.
-                    if (parent.getPath().equals("/")) {
+                    // Stops at the top, or at the root, whose parent would be null.
+                    if (isTop(parent) || parent.getPath().equals("/")) {
                         break;
                     }
 
                     child = parent;
                 }
             } else {
-                // With no start path the walk begins at the root.
-                files = listChildren(new File("/"));
+                // With no start path the walk begins at the top, or at the root when no top is
+                // set.
+                files = listChildren(top != null ? top : new File("/"));
                 if (files != null) {
                     if (files.length == 0) {
                         return current;
